The leaderboard test only ever runs against 25 users, so it always has one full page and a short second one. A board that fits on a single page is never checked, nor is asking for more when the first page was exactly full. Players' names are only counted for distinctness, so a name beside the wrong rank would pass. The test also says a failed second page adds nothing, but never checks that at the time. Please cover these cases with boards of different sizes, keeping every check that exists today.

The leaderboard test fixes its board at 25 users and builds everything inline: the seed text, the server, the rewritten parameters, the tap on the main screen and the wait for the first page. That size is well chosen for paging, because the first page holds 20 and five are left over. It is also the only size that ever runs. Checking another one today means copying roughly thirty lines of set-up.

Two sizes matter in their own right. A board smaller than a page has no second page at all, which is how any new game starts out. A board of exactly 20 is the boundary: the first page is full, so it looks just like the first page of a longer board, yet nothing comes after it. A screen that mishandles an empty answer, by leaving its loading image spinning or by listing the first page again, would pass the present test, since there the second page always brings five rows.

There is also a weakness in what the row loop proves. It checks the rank, then that level and score fall in the right order, and it gathers the names into a set whose size must be 25. The names are therefore only known to be distinct. If the screen put every name one row too low and wrapped the last to the top, the ranks, levels and scores would still be right, the set would still hold 25 entries, and the test would pass.

The last gap is small. The comment above the network stub says the first tap adds nothing because its request fails. After that tap the test only waits for the loading image to go, then taps twice more. The final count of 25 and the distinct names make a wrong addition likely to surface in the end, but not at the step that caused it. Asserting 20 rows straight after the failed page puts the failure where it belongs.

I want the number of users to be something a test chooses. So I take the seeding out into a helper that accepts a count and returns a started server, and the opening of the screen into another that returns its stage once the first page is in. Each test then says how large its board is and what it expects, and the 25-user test keeps its own steps: the spy, the failed page, the repeated tap and the login prompt.

A parameterised runner is the other obvious route. I don't like it here, because the class also holds the chats tests, which would run once per size for no reason, and because the three leaderboard scenarios differ in their steps as well as in their size. Plain helpers fit better with the small private methods the file already relies on, such as the ones that read a label's text or find the scroll pane.

The row checks go into a helper too, so that all sizes are held to the same standard. It takes the rows and the expected count and keeps every assertion of the present loop: the count, the unbroken ranks, level falling, score falling within a level, and distinct names. It collects the names in a list and hands that back from the top down. Distinctness is still checked, by turning the list into a set and comparing sizes.

For the small board I choose seven users, because the seed formula gives them an order I can write down. User i gets level i % 4 and score i * 37 % 11 * 100. That makes P0 level 0 with 0, P1 level 1 with 400, P2 level 2 with 800, P3 level 3 with 100, P4 level 0 with 500, P5 level 1 with 900 and P6 level 2 with 200. Sorted by level and then score, both falling, the names read P3, P2, P6, P5, P1, P4, P0.

No two of those seven share both level and score, so the order does not depend on how the server breaks ties. Take the shifted-name fault again: the list would start with P0 and end with P4. The present loop accepts that, since seven distinct names are still seven distinct names. The new comparison rejects it at the first element. This relies on the first label in the name group being the display name, which the present code also suggests by calling the collected values names; it is probably so, but worth confirming when the test first runs.

For the board of exactly 20, the test records the names after the first page, taps for more, waits for the loading image to go, and runs the same checks again, expecting the same list. If the screen appended a second copy of the first page, the count would be 40 and the size assertion would fail. If it cleared the list on an empty answer, the count would be 0 and the same assertion would catch it. If it never stopped loading, the existing wait would fail after about ten seconds.

I don't count requests in that case. Whether the screen asks for an empty page or somehow knows there is none is its own affair; what a player notices is that the list stays put and the spinner stops. The 25-user test already pins down the number of second-page requests, and that verification is untouched. I also leave out a tap on the seven-user board, because the screen may reasonably treat a short page as the last one and withdraw the control, and this test should not decide that.

Server lifetime needs some care once the start moves into a helper. Today the server is started just before the try block and stopped in the finally. I keep that shape: the helper starts it as its last step before returning, each test enters its try straight afterwards, and each stops it in its own finally. Each server still asks for port 0, so tests running one after another cannot collide on a fixed port. The parameters are loaded afresh and rewritten each time a board opens, so a port from an earlier test is not carried over by this code.

Some surrounding text has to follow. The opening comment says the server is seeded with 25 users, which is no longer the whole story, and the comment on ranks speaks of 1 to 25 across two pages, which holds only for the largest board. The remark about 25 distinct names likewise becomes a general one. The imports gain the list types and lose the set interface, which nothing else needs once the names are a list.

The result should pin down four things: a short board is listed whole and in an exact order, an exactly full page survives a request for more, a failed page leaves 20 rows at that moment, and the 25-user scenario goes on proving all it proves now. Only test code is involved, so nothing the game does changes. If one of the new cases fails, I would look at the screen's handling of short or empty pages before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the leaderboard and latest-chats screens. The leaderboard runs against an in-process
- * BmobServer seeded with 25 users, with the network spied on so the second page fails once and
- * repeated taps can be counted. The chats screen gets a mocked network that is either never
+ * BmobServer seeded with as many users as the test asks for: 25 to need a second page, 20 to fill
+ * one page exactly, or just a few. With 25 the network is spied on so the second page fails once
+ * and repeated taps can be counted. The chats screen gets a mocked network that is either never
  * touched, when logged out, or fails every request, when logged in with one stored chat. Rows are
  * read from the ScrollPane inside the screen's "group" actor.
  */
@@ -42,9 +43,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,34 +56,10 @@
 	@Test
 	public void leaderboardListsAPageInTheBackendsOrderMoreAddsTheRestAndARowAsksToLogIn() throws Exception {
 		Match3Game game = TestGame.start();
-		// Port 0 lets the server choose a free port; getPort() then gives the real one for the
-		// head image links and the rewritten parameters.
-		BmobServer server = new BmobServer(0);
 		int users = 25;
-		StringBuilder seed = new StringBuilder("{\"SocializeUser\": [");
-		for (int i = 0; i < users; i++) {
-			// Levels repeat 0 to 3 and scores are i*37%11*100, so many users share a level and the
-			// order inside a level depends on score; for example i=5 gives level 1 and 185%11=9,
-			// so 900.
-			seed.append(i == 0 ? "" : ",").append("{\"channalUserId\": \"u").append(i).append("\", \"displayName\": \"P").append(i)
-					.append("\", \"passLevel\": ").append(i % 4).append(", \"score\": ").append(i * 37 % 11 * 100)
-					.append(", \"headPicUrl\": \"http://127.0.0.1:").append(server.getPort()).append("/1/head.png\"}");
-		}
-		server.seed(new StringReader(seed.append("]}").toString()));
-		server.start();
-		try {
-			Properties p = PropertiesLoader.loadProperties("bmob.properties");
-			// Each parameter loaded from bmob.properties has its ":8090/" port swapped for the
-			// server's, so the client talks to the seeded server.
-			for (String key : p.stringPropertyNames()) {
-				((BmobParams) LorroLix.bmobParams).putParam(key, p.getProperty(key).replace(":8090/", ":" + server.getPort() + "/"));
-			}
-
-			click(game.mainScreen.stage, "leaderboard");
-			assertSame(game.leaderboardScreen, game.getScreen());
-			Stage stage = game.leaderboardScreen.stage;
-			game.resize(720, 1280);
-			waitForRows(stage);
+		BmobServer server = seededServer(users);
+		try {
+			Stage stage = openLeaderboard(game, server);
 			// The first page holds 20 of the 25 users; the other 5 need a request with skip=20.
 			assertEquals(20, rows(stage).size);
 			Net net = spy(LorroLix.network);
@@ -93,6 +72,8 @@
 			}).doCallRealMethod().when(net).sendHttpRequest(argThat(r -> r.getUrl().contains("skip=20")), any());
 			click(stage, "loadingMore");
 			waitForRows(stage);
+			// The failed page leaves the first one as it was.
+			assertEquals(20, rows(stage).size);
 			click(stage, "loadingMore");
 			click(stage, "loadingMore"); // again before the page has come: asks for nothing
 			waitForRows(stage);
@@ -100,25 +81,7 @@
 			// while the page was still loading sent nothing.
 			verify(net, times(2)).sendHttpRequest(argThat(r -> r.getUrl().contains("skip=20")), any());
 			SnapshotArray<Actor> rows = rows(stage);
-			assertEquals(users, rows.size);
-			Set<String> names = new HashSet<String>();
-			int lastLevel = Integer.MAX_VALUE;
-			int lastScore = Integer.MAX_VALUE;
-			for (int i = 0; i < rows.size; i++) {
-				Group row = (Group) rows.get(i);
-				// Ranks must run from 1 to 25 with no gap across the two pages.
-				assertEquals(String.valueOf(i + 1), text(row, "rankLabel"));
-				int level = Integer.parseInt(text(row, "levelLabel"));
-				int score = Integer.parseInt(text(row, "scoreLabel"));
-				// Rows must go by level falling, then by score falling within a level; a level-2
-				// row may follow another level-2 row only with an equal or lower score.
-				assertTrue("row " + (i + 1), level < lastLevel || level == lastLevel && score <= lastScore);
-				lastLevel = level;
-				lastScore = score;
-				names.add(((Label) ((Group) row.findActor("nameGroup")).getChild(0)).getText().toString());
-			}
-			// 25 distinct names show that no user was listed twice when the pages were joined.
-			assertEquals(users, names.size());
+			assertRanked(rows, users);
 
 			scrollPane(stage).layout(); // places the rows, as on draw
 			Actor row = rows.get(0);
@@ -129,6 +92,36 @@
 			stage.touchUp((int) at.x, (int) at.y, 0, 0);
 			// Without a logged-in user, tapping a row only shows this prompt.
 			assertEquals("Please login first!", text(stage.getRoot(), "descLabel"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void leaderboardOfAFewUsersListsThemAllByLevelThenScore() throws Exception {
+		Match3Game game = TestGame.start();
+		BmobServer server = seededServer(7);
+		try {
+			Stage stage = openLeaderboard(game, server);
+			// No two of the seven share both level and score, so the order is exact: P3 is alone on
+			// level 3, P2 and P6 have 800 and 200 on level 2, and P0 comes last with 0 on level 0.
+			assertEquals(Arrays.asList("P3", "P2", "P6", "P5", "P1", "P4", "P0"), assertRanked(rows(stage), 7));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void leaderboardOfExactlyOnePageStaysAsItIsWhenMoreIsTapped() throws Exception {
+		Match3Game game = TestGame.start();
+		BmobServer server = seededServer(20);
+		try {
+			Stage stage = openLeaderboard(game, server);
+			List<String> names = assertRanked(rows(stage), 20);
+			// The first page is full, yet no user is left for a second one.
+			click(stage, "loadingMore");
+			waitForRows(stage);
+			assertEquals(names, assertRanked(rows(stage), 20));
 		} finally {
 			server.stop();
 		}
@@ -183,6 +176,65 @@
 		assertEquals(1, rows(stage).size);
 	}
 
+	/** Starts a server holding that many users; the caller stops it. */
+	private static BmobServer seededServer(int users) throws Exception {
+		// Port 0 lets the server choose a free port; getPort() then gives the real one for the
+		// head image links and the rewritten parameters.
+		BmobServer server = new BmobServer(0);
+		StringBuilder seed = new StringBuilder("{\"SocializeUser\": [");
+		for (int i = 0; i < users; i++) {
+			// Levels repeat 0 to 3 and scores are i*37%11*100, so many users share a level and the
+			// order inside a level depends on score; for example i=5 gives level 1 and 185%11=9,
+			// so 900.
+			seed.append(i == 0 ? "" : ",").append("{\"channalUserId\": \"u").append(i).append("\", \"displayName\": \"P").append(i)
+					.append("\", \"passLevel\": ").append(i % 4).append(", \"score\": ").append(i * 37 % 11 * 100)
+					.append(", \"headPicUrl\": \"http://127.0.0.1:").append(server.getPort()).append("/1/head.png\"}");
+		}
+		server.seed(new StringReader(seed.append("]}").toString()));
+		server.start();
+		return server;
+	}
+
+	/** Opens the leaderboard against that server and waits for its first page. */
+	private static Stage openLeaderboard(Match3Game game, BmobServer server) throws Exception {
+		Properties p = PropertiesLoader.loadProperties("bmob.properties");
+		// Each parameter loaded from bmob.properties has its ":8090/" port swapped for the
+		// server's, so the client talks to the seeded server.
+		for (String key : p.stringPropertyNames()) {
+			((BmobParams) LorroLix.bmobParams).putParam(key, p.getProperty(key).replace(":8090/", ":" + server.getPort() + "/"));
+		}
+		click(game.mainScreen.stage, "leaderboard");
+		assertSame(game.leaderboardScreen, game.getScreen());
+		Stage stage = game.leaderboardScreen.stage;
+		game.resize(720, 1280);
+		waitForRows(stage);
+		return stage;
+	}
+
+	/** Checks that the rows list that many users in order, and returns their names from the top. */
+	private static List<String> assertRanked(SnapshotArray<Actor> rows, int users) {
+		assertEquals(users, rows.size);
+		List<String> names = new ArrayList<String>();
+		int lastLevel = Integer.MAX_VALUE;
+		int lastScore = Integer.MAX_VALUE;
+		for (int i = 0; i < rows.size; i++) {
+			Group row = (Group) rows.get(i);
+			// Ranks must run from 1 with no gap, also where two pages join.
+			assertEquals(String.valueOf(i + 1), text(row, "rankLabel"));
+			int level = Integer.parseInt(text(row, "levelLabel"));
+			int score = Integer.parseInt(text(row, "scoreLabel"));
+			// Rows must go by level falling, then by score falling within a level; a level-2
+			// row may follow another level-2 row only with an equal or lower score.
+			assertTrue("row " + (i + 1), level < lastLevel || level == lastLevel && score <= lastScore);
+			lastLevel = level;
+			lastScore = score;
+			names.add(((Label) ((Group) row.findActor("nameGroup")).getChild(0)).getText().toString());
+		}
+		// As many distinct names as users show that nobody was listed twice.
+		assertEquals(users, new HashSet<String>(names).size());
+		return names;
+	}
+
 	private static String text(Group group, String label) {
 		return ((Label) group.findActor(label)).getText().toString();
 	}
